Encoding a bitmap to Base64 always produces a JPEG, so a picture with transparent areas, such as a round avatar, comes back opaque. Let callers ask for transparency to be kept. Existing calls to bitmapToBase64 must go on returning JPEG text.

bitmapToBase64 compresses every non-null bitmap with Bitmap.CompressFormat.JPEG at quality 100 and encodes the bytes as text. JPEG has no alpha channel, as the comment there already admits, so the loss happens at compression and nothing done to the string later can bring it back. For a class whose bitmaps may be cut to a shape, that is a real gap: the cut-out area survives in memory but not in the text.

I want this to be a choice the caller makes, not a new default. Switching everything to PNG would change the text for present callers, and photographs would usually grow a good deal. Choosing PNG automatically from hasAlpha() has the same flaw, since a photo drawn into a new ARGB_8888 bitmap reports alpha even when every pixel is opaque. Exposing the compress format and quality directly would be more general, but it pushes an encoding decision onto callers who only care whether transparency survives. So the one-argument call keeps its meaning, and a second form takes a boolean.

When transparency is requested but the bitmap reports no alpha, as with RGB_565, there is nothing to preserve, so JPEG remains the better fit. The result can therefore be either format, which matters to anyone who labels the text with an image type, so the method's comment has to say so. PNG ignores the quality argument, so 100 can stay for both.

Take an ARGB_8888 bitmap with a fully transparent corner. Today its text starts with "/9j/", the JPEG signature, and the corner decodes as opaque. With transparency requested, the text starts with "iVBORw0KGgo", the PNG signature, and the corner decodes with alpha 0. The one-argument call still gives "/9j/". A test should pin down those prefixes and the corner's alpha, check that an RGB_565 bitmap yields JPEG either way, and confirm that a null bitmap returns null in both forms.

@@ -564,14 +564,29 @@
      * into the output.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, false);
+    }
+
+    /**
+     * With keepAlpha set, a bitmap that reports an alpha channel is written as PNG. Every other
+     * case is written as JPEG, so callers that label the image type must allow for both. Null
+     * results and line breaks are the same as in the one-argument form.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, boolean keepAlpha) {
         String base64String = null;
         ByteArrayOutputStream outputStream = null;
 
         try {
             if (bitmap != null) {
                 outputStream = new ByteArrayOutputStream();
-                // JPEG has no alpha, so transparent pixels are lost even at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // JPEG has no alpha, so transparent pixels are lost even at quality 100. PNG keeps
+                // them and ignores the quality value.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                if (keepAlpha && bitmap.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+
+                bitmap.compress(format, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 byte[] bytes = outputStream.toByteArray();
